The page looks up the router configuration in two places, loadRows and validate2, each with its own copy of the same long expression that loads and caches the RouterConfig class. If one copy is changed and the other is not, filling the combo box and sending changes to the router could end up asking the device for different things. The lookup should live in one place, and both paths should behave exactly as they do now.

Today loadRows and validate2 each start with the same long line. It casts the result of device.getComponent to RouterConfig. The class argument comes from an inline ternary: if the static routerConfigClass is still null, it is filled from loadClass("unnamed.RouterConfig"), otherwise the cached value is used. The two copies match character for character. The only difference is where they sit: in loadRows the line is inside a try that catches Exception, and in validate2 it is in a method declared to throw Exception. The duplication is the whole problem. The ternary is dense, and a change to how the component is found, or to which class name is passed, has to be made twice.

I want one private method that returns the RouterConfig and holds the ternary. Both callers will then just assign rt from it. The method will declare throws Exception. That costs nothing at either call site: loadRows already catches Exception around the lookup, and validate2 already lets Exception out. I considered caching the RouterConfig instance itself rather than the class. That would change behaviour, because getComponent is called with this on every call and may depend on the device's current state. So the method keeps the per-call lookup and shares only the expression.

The cached class works as before. Whichever of loadRows or validate2 runs first with routerConfigClass null stores the loaded Class. Every later call from either path reuses it, because the static field and its null test are unchanged. Failures also stay the same. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error rather than an Exception. The catch in loadRows therefore still does not swallow it, and it still propagates out of loadRows as it does now. An exception from getComponent inside loadRows is still caught and ignored, so the combo keeps its old items, and the rows are still set afterwards. In validate2 the same exception still leaves the method before any setMaximumPaths call. The OSPF advanced panel calls setPathRows, validate2 and loadRows on this page, and none of those signatures change.

For example, with routerConfigClass null and a device whose protocol version range runs from 1 to 6, loadRows today loads the class, caches it and fills the combo with "1" through "6". Through the shared method it does exactly the same. A following validate2 with one modified row finds the class already cached, gets the same RouterConfig, and sends one "ospf" maximum-paths setting before committing.

A test should run loadRows and then validate2 on a fresh class state and check that the class is loaded once and that getComponent receives the same Class object both times. It should also check that an exception thrown by getComponent is still swallowed in loadRows but propagates from validate2.

@@ -50,9 +50,14 @@
         loadRows();
     }
 
+    private RouterConfig routerConfig() throws Exception {
+        // The RouterConfig class is loaded once and cached in routerConfigClass for later lookups.
+        return (RouterConfig) device.getComponent(routerConfigClass == null ? (routerConfigClass = loadClass("unnamed.RouterConfig")) : routerConfigClass, this);
+    }
+
     public void loadRows() {
         try {
-            RouterConfig rt = (RouterConfig) device.getComponent(routerConfigClass == null ? (routerConfigClass = loadClass("unnamed.RouterConfig")) : routerConfigClass, this);
+            RouterConfig rt = routerConfig();
             Range range = rt.getProtocolVersion();
             int l = range.getLow();
             int h = range.getHigh();
@@ -84,7 +89,7 @@
         if (!needsUpdate()) {
             return true;
         }
-        RouterConfig rt = (RouterConfig) device.getComponent(routerConfigClass == null ? (routerConfigClass = loadClass("unnamed.RouterConfig")) : routerConfigClass, this);
+        RouterConfig rt = routerConfig();
         List changes = table.getModifiedItems();
         for (int i = 0; i < changes.size(); i++) {
             NodePair pair = (NodePair) changes.get(i);
